The data mover panel gives its owner no way to learn that the user picked a different data mover. Today the owning dialog can only read the combo box when it saves the task group. It cannot react to a change while the dialog is open, for example to refresh dependent fields. The panel should announce each change of the selected data mover as a bound property change, with the previous and the new client. Owners should be able to subscribe and unsubscribe through the panel itself rather than through its internal combo box. Clearing the selection must be announced too.

The panel is a small GridBagLayout holding a section header, a label and a combo box of `Clients`. The combo box is created lazily in `getDataMoverCB`, and the layout code in `initialize` calls that getter. The rest of the program uses the panel by reaching into that combo box directly. The dialog fills it with `setItems(movers)`, walks `getItemCount`/`getItemAt` to find the entry to preselect, and later reads `getSelected()` when it turns the panels back into a `TaskGroups`. Nothing is reported when the selection changes. The panel only exposes the raw component, so an owner that wants to react has to attach its own listener to the combo box and understand Swing's item events.

Those item events are awkward to use directly. When the selection moves from one client to another, a JComboBox fires two item events: a DESELECTED for the old item and then a SELECTED for the new one. When the selection is cleared, for instance because the items are replaced by an empty list, only the DESELECTED arrives. A listener that looks only at SELECTED misses the clearing case. A listener that handles both sees every ordinary change twice. Every owner would have to repeat that filtering, and that is the gap I want to close inside the panel.

I will use the bound property mechanism that every JComponent already has, rather than inventing a listener interface. `firePropertyChange(String, Object, Object)` is inherited, the listener list is created on demand, and `PropertyChangeEvent` already carries an old and a new value. I add a public constant `DATA_MOVER_PROPERTY` with the value "dataMover" so listeners registered through the generic `addPropertyChangeListener(name, listener)` can use it. I also add `addDataMoverChangeListener` and `removeDataMoverChangeListener`, which register under that name, so callers do not have to know the string. A small `getSelectedDataMover` forwards to the combo box's `getSelected()`, so an owner can read the value without going through the component.

The listener is attached where the combo box is built, inside the `dataMoverCB == null` branch of `getDataMoverCB`. That branch runs exactly once, so the listener is registered once even though the getter is called from the layout code, from `updateEnablement` and from outside. Attaching it in `initialize` would also work today. But it would tie correctness to the call order in the constructor, and the lazy getter is the place that already owns the component's setup.

The listener reacts to both kinds of item event and delegates to a private `fireDataMoverChanged`. That method reads the current selection and compares it by identity with a new field, `lastSelectedMover`, which holds the value last reported. If they are the same instance it returns. Otherwise it stores the new value and fires with the old and new clients. A JComboBox has probably already updated its model by the time the DESELECTED event for the old item is delivered, so the first of the two events already sees the new selection. That event produces the one notification. The SELECTED that follows finds nothing changed and is dropped.

Take an example. With client A selected, the user picks client B. Today two item events fire and no property change is fired at all. With the new lines, the DESELECTED event reads B, finds `lastSelectedMover` still at A, sets it to B and fires "dataMover" with old A and new B. The SELECTED event then reads B, equals the stored value and returns, so listeners see exactly one event. In a second case the dialog calls `setItems` with an empty list while A is selected. Only a DESELECTED arrives, `getSelected()` probably gives null, and listeners receive old A, new null. A listener limited to SELECTED would have missed that.

There are a few edge cases. `firePropertyChange` itself suppresses the event when old and new are equal and non-null. So if `Clients` implements equals and the list is rebuilt with an equal but distinct instance, no event is delivered, although `lastSelectedMover` still moves to the new instance. That is the right outcome, since the logical selection did not change. `setItems` probably clears and refills the model, so a reload can produce an intermediate change to null and then to the first item before the dialog's `setSelectedItem` picks the intended one. Listeners should treat each event as a complete new state and not assume a single event per reload. During construction no listener can be registered yet, and the combo box starts empty, so nothing is fired from inside the constructor.

Nothing that callers use today changes. `getDataMoverCB` still returns the same shared instance, `getName` and `updateEnablement` are untouched, and the layout is identical. The dialog's loop over `getItemAt` and its call to `getSelected()` behave as before. Disabling the panel through `updateEnablement` does not suppress notifications. A programmatic selection while disabled is still a real change of the value the dialog will later save, so it should be reported.

The class comment at the top describes the panel only as a layout of three children. I extend it with a sentence about the bound property, so the comment stays true. Three imports are needed: `ItemEvent` and `ItemListener` from java.awt.event for the combo box listener, and `PropertyChangeListener` from java.beans for the subscription methods. All three are in the standard library. `addItemListener` comes from JComboBox, and the dialog already calls `getItemAt` and `getItemCount` on `SepComboBox`, which suggests it is a JComboBox subclass.

A test should build the panel, register a listener through `addDataMoverChangeListener` and fill the combo box with two clients. After selecting the second client, it should assert exactly one event carrying the previous and the new client. After setting an empty item list, it should assert a final event whose new value is null. It should also check that reselecting the already selected client fires nothing, and that a listener removed through `removeDataMoverChangeListener` receives no further events.

@@ -3,6 +3,8 @@
  * GridBagLayout. The constructor creates all three children, so updateEnablement and
  * getDataMoverCB can be used as soon as the panel exists. The combo box is made lazily by its
  * getter, which the layout code itself calls.
+ * Every change of the selected data mover is announced as the bound property DATA_MOVER_PROPERTY,
+ * with the previously reported client as old value and the current selection as new value.
  */
 package de.dorrora.sesam.gui.client;
 
@@ -16,6 +18,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JPanel;
 
@@ -23,9 +28,16 @@
 
 	private static final long serialVersionUID = 7983593050839423321L;
 
+    /**
+     * Name of the bound property fired when the selected data mover changes.
+     */
+    public static final String DATA_MOVER_PROPERTY = "dataMover";
+
     private SectionHeaderLabel headerLabel;
     private SepLabel dataMoverLabel;
     private SepComboBox<Clients> dataMoverCB;
+    // Last selection reported to listeners, used as old value of the next event.
+    private Clients lastSelectedMover;
 
     /**
      * Create the panel.
@@ -74,6 +86,14 @@
         if (dataMoverCB == null) {
             // Created once and reused, so initialize and outside callers share one instance.
             dataMoverCB = UIFactory.createSepComboBox("TaskDatamoverPanel_Clients");
+            // Both DESELECTED and SELECTED are handled, so clearing the selection is reported as
+            // well. The duplicate event of an ordinary change is dropped in fireDataMoverChanged.
+            dataMoverCB.addItemListener(new ItemListener() {
+                @Override
+                public void itemStateChanged(final ItemEvent e) {
+                    fireDataMoverChanged();
+                }
+            });
         }
         return dataMoverCB;
     }
@@ -81,6 +101,27 @@
     @Override
     public String getName() {
         return "TaskDatamoverPanel";
+    }
+
+    /**
+     * @return the data mover currently selected in the combo box
+     */
+    public Clients getSelectedDataMover() {
+        return getDataMoverCB().getSelected();
+    }
+
+    /**
+     * Registers a listener that is notified whenever the selected data mover changes.
+     */
+    public void addDataMoverChangeListener(final PropertyChangeListener listener) {
+        addPropertyChangeListener(DATA_MOVER_PROPERTY, listener);
+    }
+
+    /**
+     * Removes a listener registered with addDataMoverChangeListener.
+     */
+    public void removeDataMoverChangeListener(final PropertyChangeListener listener) {
+        removePropertyChangeListener(DATA_MOVER_PROPERTY, listener);
     }
 
     /**
@@ -92,4 +133,18 @@
         getDataMoverCB().setEnabled(enabled);
     }
 
+    /**
+     * Fires DATA_MOVER_PROPERTY once per real change of the selection, including a change to no
+     * selection at all.
+     */
+    private void fireDataMoverChanged() {
+        Clients current = getDataMoverCB().getSelected();
+        if (current == lastSelectedMover) {
+            return;
+        }
+        Clients old = lastSelectedMover;
+        lastSelectedMover = current;
+        firePropertyChange(DATA_MOVER_PROPERTY, old, current);
+    }
+
 }
